The briefings screen cannot tell what an empty list means. While a briefing is being fetched, after a fetch has failed, and when there is nothing to read, the view state holds the same empty list, because errors and completion are only logged. Let the view state also say whether a load is running, has failed or has finished, so the screen can show progress, an error or an empty message. Articles already displayed must stay when a reload starts, fails or is cancelled. Observers may be notified at those moments too. Building the state from items alone must keep working.

The view state today is a data class with a single property, items. The only handler that touches it is the one for success, which builds a new BriefingsViewState from the list it receives. The error handler writes a log line with the throwable, the completion handler writes another, and neither changes what the screen observes. So the log knows how a load ended and the user does not.

The first opening of the screen shows the cost. stateData begins as BriefingsViewState(emptyList()). If the repository then fails, the state is still BriefingsViewState(emptyList()), exactly what it is while the fetch runs and exactly what a successful but empty answer would produce. Three different situations give one value, and no code on the screen's side can separate them by looking at it.

I want the state to carry a status next to the items. Four values cover what can happen here: IDLE for no load yet or one that was cancelled, LOADING, LOADED and FAILED. A pair of booleans for loading and error would be shorter, but it allows the meaningless combination of both being true. A separate LiveData for the status would avoid touching the data class, yet it would let the list and its status reach the observer at different moments, so a new list could briefly appear beside an old error. One value holding both cannot drift apart that way.

The existing constructor call with only a list has to keep compiling, so the status needs a default. I choose LOADED, because someone who builds a state from a list is describing a briefing that is there. It also means that the state after a successful load equals BriefingsViewState(list), which is probably how a test would express it. The starting value in stateData is the exception: it has an empty list with no load behind it, so it names IDLE explicitly. Otherwise the screen would claim an empty briefing before anything has been asked for.

On failure I keep the items. Today a failed reload leaves the displayed list alone, simply because the error handler does nothing to the state, and that is worth preserving: older articles are more useful than a blank page. Copying the current state with the status set to FAILED does this. Take a list of two articles and a reload that fails. Under the present lines the state holds two items before and after, with no sign of trouble. Under the new ones it holds the same two items with LOADING, then the same two items with FAILED, and the screen can put a small notice above a list that remains readable.

Completion needs more care than it seems to. The subscription passes separate callbacks for a result, an error and completion, and a source may complete without ever delivering a list. If only the success and error handlers ended the loading status, such a source would leave a progress indicator turning forever. So completion has to close the load as well. When a list has arrived first, though, the status is already LOADED, and a second identical update would only make the observer redraw for nothing. A small helper that acts only while the state is still LOADING handles both cases. An empty completion keeps whatever items are there, as it does now.

Cancellation is the other way a load can end silently. onActivityDestroyed disposes the running subscription, and after that none of the three callbacks will come. Without further work the state would stay at LOADING with nothing running behind it. The same helper fits, this time moving to IDLE. It leaves a finished or failed status untouched, so closing the screen after an error does not erase the fact that the load failed. The items survive here too.

In loadBriefings the LOADING status belongs after the old subscription is disposed and before the new one is made. Disposing first means the older load can no longer report over the new status. Setting the status before subscribing matters when the schedulers are replaced by immediate ones, as a unit test would probably do: the result may then arrive inside the subscribe call, and a LOADING written afterwards would overwrite LOADED. A reload from FAILED also passes through LOADING, so the old error goes away as soon as a new attempt begins.

There is a threading consequence. The state is now written at the start of loadBriefings, on the caller's thread, whereas the result callbacks are moved to the main thread by observeOn. Assigning value on a LiveData requires the main thread. BriefingsActivity holds this view model, and calls from an activity probably arrive there anyway, but any other caller of loadBriefings should be checked for this.

Observers will also be notified more often: when a load starts, when it fails, when it ends without a list, and when it is cancelled. In each of those the items are the same list as before, so a screen that only renders items draws the same content again. I accept that, since these are precisely the moments the screen has to hear about.

For the reading side I add three derived properties to the state: isLoading, hasFailed and isEmptyBriefing. The last is true only for LOADED with no items, which is the distinction that is missing today, and spelling it out once saves the screen from combining the two conditions itself. As computed getters outside the primary constructor they take no part in equality, so two states are equal when their items and status are.

A test should pin down the sequences. A first load that fails goes from IDLE through LOADING to FAILED with an empty list, and isEmptyBriefing stays false throughout. A load that returns an empty list ends with isEmptyBriefing true. A source that completes without a list ends in LOADED, keeping earlier items. Destroying the screen during a load gives IDLE, while destroying it after a failure leaves FAILED. A list followed by completion should produce a single LOADED update.

@@ -1,7 +1,8 @@
 /*
  * Drives the briefings screen: loadBriefings fetches feed items from BriefingsRepository on an io
- * thread and, on the main thread, replaces the LiveData view state with the new list, while errors
- * and completion are only logged. A click on an article reads the current list to find its
+ * thread and, on the main thread, replaces the LiveData view state with the new list. The state also
+ * carries the status of the load: its start, its failure, an end without a list and a cancellation
+ * change only that status and keep the items. A click on an article reads the current list to find its
  * position, sends a tracking event and publishes a navigation request with the parsed link; ad
  * clicks are only tracked. The running load is held in loadDisposable, and both a new load and
  * onActivityDestroyed dispose it.
@@ -35,9 +36,10 @@
     private var loadDisposable: Disposable? = null
     private val navigateRelay = SingleLiveEvent<BriefingsItemsNavigateRequest>()
     /**
-     * Starts with an empty list and is written only by reduceState, so it never becomes null.
+     * Starts with an empty list and is written only by reduceState, so it never becomes null. The
+     * explicit IDLE keeps this empty start apart from a briefing that was loaded and is empty.
      */
-    private val stateData = MutableLiveData(BriefingsViewState(emptyList()))
+    private val stateData = MutableLiveData(BriefingsViewState(emptyList(), BriefingsLoadStatus.IDLE))
 
     /**
      * Runs the reducer with the current state as receiver and stores what it returns.
@@ -49,15 +51,29 @@
     private fun handleBriefingsSuccess(it: List<FeedItem>) {
         Logger2.info("BriefingsViewModel - onSuccess")
         // The reducer ignores the old state and builds a fresh one from the new list.
-        reduceState { BriefingsViewState(it) }
+        reduceState { BriefingsViewState(it, BriefingsLoadStatus.LOADED) }
     }
 
     private fun handleBriefingsError(it: Throwable) {
         Logger2.error("BriefingsViewModel - error - $it")
+        // Items that are already displayed stay; only the status tells that the load failed.
+        reduceState { copy(status = BriefingsLoadStatus.FAILED) }
     }
 
     private fun handleBriefingsComplete() {
         Logger2.info("BriefingsViewModel - onComplete")
+        // A source may complete without delivering a list, and then nothing else ends the load.
+        endLoading(BriefingsLoadStatus.LOADED)
+    }
+
+    /**
+     * Moves a load that still counts as running to endStatus and keeps the items. A load that has
+     * already delivered a list or failed is left alone, so observers get no needless update.
+     */
+    private fun endLoading(endStatus: BriefingsLoadStatus) {
+        if (stateData.value?.isLoading == true) {
+            reduceState { copy(status = endStatus) }
+        }
     }
 
     fun onFeedItemClick(feedItem: FeedItem) {
@@ -93,15 +109,21 @@
         trackEvent(briefingTrackingEventFactory.settingsEvent())
     }
 
-    /** The screen closes: a load still running has no list left to fill. */
+    /**
+     * The screen closes: a load still running has no list left to fill. Its callbacks will not come
+     * any more, so the state must stop reporting it as running here.
+     */
     fun onActivityDestroyed() {
         loadDisposable?.dispose()
+        endLoading(BriefingsLoadStatus.IDLE)
     }
 
     fun loadBriefings() {
         // Disposing the previous subscription first keeps only the newest load able to update the
         // state.
         loadDisposable?.dispose()
+        // Set before subscribing, so that a result arriving at once is not overwritten by LOADING.
+        reduceState { copy(status = BriefingsLoadStatus.LOADING) }
         val disposable = briefingsRepository.getBriefings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,5 +135,31 @@
     }
 }
 
-/** What the briefings list shows: the cached briefing's items. */
-data class BriefingsViewState(val items: List<FeedItem>)
+/**
+ * What the briefings list shows: the cached briefing's items and how the load behind them stands.
+ * While a reload runs, or after it has failed, items still holds the previous list.
+ */
+data class BriefingsViewState(
+        val items: List<FeedItem>,
+        val status: BriefingsLoadStatus = BriefingsLoadStatus.LOADED
+) {
+
+    val isLoading: Boolean get() = status == BriefingsLoadStatus.LOADING
+
+    val hasFailed: Boolean get() = status == BriefingsLoadStatus.FAILED
+
+    /** True only if a load has finished and there is nothing to read. */
+    val isEmptyBriefing: Boolean get() = status == BriefingsLoadStatus.LOADED && items.isEmpty()
+}
+
+/** How the most recent load of the briefings stands. */
+enum class BriefingsLoadStatus {
+    /** No load has been started yet, or the last one was cancelled. */
+    IDLE,
+    /** A load is running and has not delivered a list yet. */
+    LOADING,
+    /** The last load delivered a list or completed without one. */
+    LOADED,
+    /** The last load ended with an error. */
+    FAILED
+}
